The calendar's lazy month list passes the state's month count straight to the layout. If that count is ever negative, for example from an inverted month range, the list gets an invalid item count instead of simply showing no months. Both the row and column layouts should treat such a count as empty.

Today `renderLazyItems` unboxes `state.monthCount.getValue()` to an int. It hands that value unchanged to `LazyListHelper.layoutItems` as the number of items, in both the row path and the column path. Nothing between the state and the layout checks the sign. A `CalendarState` whose count has gone negative therefore reaches the layout as a negative item count. That is never a valid number of months, and a lazy layout most likely rejects it or misbehaves, rather than drawing an empty list. The provider maps indices to entries of `state.items`, so the only sensible result for a count below zero is no indices at all.

The two paths repeat the same unboxing expression. I move it into one small private method that clamps with `Math.max(0, ...)`, and both calls use that method. I don't compute the count once at the top of `renderLazyItems`, because that would read `monthCount` before `checkNotNullParameter` runs. The order of the null check and the state read should stay as it is. Calling the method inside each path keeps that order and still puts the fix in one place. I also fix the header comment so it says the month count is clamped. I move the inline comment about the boxed `Number` to the method that now does the unboxing.

Examples: with a month count of 12, both paths still pass 12, exactly as now. With a count of -3, the row path currently passes -3 to `layoutItems`. With the fix it passes 0, and the column path does the same. A count of 0 stays 0. Callers that pass 0 for horizontal and 1 otherwise are unaffected, because the constructor, the fields and the kind handling do not change.

A test should pin down three cases for both kinds 0 and 1: a negative count reaches the layout as 0, zero stays zero, and a positive count is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list scope with one item per month of a CalendarState. A kind of 0 takes the row
  * path, and any other value takes the column path. Each path builds a MonthItemProvider with kind
- * 0 or 1. It then passes the state's month count, that provider and the captured spacing, key,
- * content-type, item and header callbacks to LazyListHelper.layoutItems. The two paths differ only
- * in the parameter name used in the null check and in the kind given to the provider.
+ * 0 or 1. It then passes the state's month count, clamped so that it is never below zero, that
+ * provider and the captured spacing, key, content-type, item and header callbacks to
+ * LazyListHelper.layoutItems. The two paths differ only in the parameter name used in the null
+ * check and in the kind given to the provider.
  */
 package calendar.ui;
 
@@ -34,6 +35,13 @@
     public final ContentCallback headerContent;
 
 
+    private int itemCount() {
+        // monthCount holds a boxed Number that is unwrapped to the item count. A negative value
+        // is never a valid number of items for the lazy layout, so it is treated as an empty
+        // list instead.
+        return Math.max(0, ((Number)this.state.monthCount.getValue()).intValue());
+    }
+
     public final void renderLazyItems(LazyItemScope row) {
         CalendarState state = this.state;
         int kind = this.kind;
@@ -41,15 +49,15 @@
         switch (kind) {
             case 0:
                 IdUtil.checkNotNullParameter("$this$LazyRow", row);
-                // monthCount holds a boxed Number that is unwrapped to the item count, and the
-                // provider maps each index to an entry of state.items.
-                LazyListHelper.layoutItems(row, ((Number)state.monthCount.getValue()).intValue(), new MonthItemProvider(state, 0), this.itemSpacing, this.itemKey, this.contentType, this.itemContent, this.headerKey, this.headerContent);
+                // The provider maps each index below the clamped count to an entry of
+                // state.items.
+                LazyListHelper.layoutItems(row, this.itemCount(), new MonthItemProvider(state, 0), this.itemSpacing, this.itemKey, this.contentType, this.itemContent, this.headerKey, this.headerContent);
                 break;
             default:
                 // Same call as the row path, but the provider is built with kind 1; both kinds
                 // read state.items by index.
                 IdUtil.checkNotNullParameter("$this$LazyColumn", row);
-                LazyListHelper.layoutItems(row, ((Number)state.monthCount.getValue()).intValue(), new MonthItemProvider(state, 1), this.itemSpacing, this.itemKey, this.contentType, this.itemContent, this.headerKey, this.headerContent);
+                LazyListHelper.layoutItems(row, this.itemCount(), new MonthItemProvider(state, 1), this.itemSpacing, this.itemKey, this.contentType, this.itemContent, this.headerKey, this.headerContent);
         }
     }
 
